Tapping a rank entry decides whether to show the health dialog by reading the health label's text back off the screen, not from loaded data. The handler also repeats the same health check and navigation sixteen times, once per child view, and each copy hard-codes its own child position. That makes it easy for one entry to drift from the others. Every entry should go through one path: the same state and unlock checks, the same health rule based on the last signed-in load, and the same destination. Which taps open which entry, and all toast texts, must stay as they are.

Today onItemChildClick treats the two head dynasty views and the child views separately.

For dynasty_one and dynasty_two it looks up entities.get(data.key). A missing entity or a state other than 0 gives "陆续开放中，敬请期待。". A locked entity or an empty url gives "还未解锁哦". Otherwise it either shows KjHealthTipFragment or routes to "/moduleCommon/UmPushUriActivity" with the url.

For every other child view it first resolves childKey through childIndex and runs the same two checks with early returns. It then falls into a chain of sixteen branches, dynasty_three_1 to _7, dynasty_four_1 to _3 and dynasty_five_1 to _6. Each branch repeats the health test and the navigation against a hard-coded data.childs.get(n). That n happens to equal what childIndex returns for the same view.

So the entity that gets checked and the entity that gets opened come from two separate sources of truth. They only agree because every literal index was typed to match childIndex.

The health rule has a second weakness. Every copy of it reads healthNumTv.getText().toString() and compares it with "0". The label is a view, and its text is whatever was last written there. showKeJuData writes keJuBean.data.health + "" into it only in the signed-in branch. showError and the signed-out branch hide the label but leave its old text in place. The tap gate therefore depends on what the screen happens to hold, not on the response that produced the entity map it is checking against. A rule about game state should rest on the data.

My plan is to keep the health value as text in a field next to entities. I only set it in the signed-in branch of showKeJuData, from the same expression the label used, keJuBean.data.health + "". The label is then set from that field, so the two cannot differ after a load. I clear the field to null in showError, right where entities is cleared, and in the signed-out branch of showKeJuData. In both of those states there is no health from the server.

I keep it as a String because the existing code only ever builds it by string concatenation and compares it with "0". I do not want to assume the numeric type of the health member. Concatenation works whatever that type is, and "0".equals keeps the exact comparison the label check made.

The handler itself becomes one linear path. After the login branch, a null item or a null entities map still gives "还未解锁哦", now as an early return instead of an outer else. The entity is taken from data.key for dynasty_one and dynasty_two, and from data.childs.get(childIndex(id)).key for every other view. That is exactly the key each old branch used.

The two checks then run once on that entity, with the same toasts in the same order. Finally, a small predicate decides whether the tapped view is one that opens an entry. If it is, a single helper applies the health rule and navigates. The helper shows the dialog when the kept health equals "0" and the entity's star is below 2, and routes with the entity's url otherwise.

Because the entity being checked is the one being opened, the literal indices disappear. childIndex becomes the only place that maps a view to a child position.

I considered deleting the predicate and opening an entity for any tapped id. The old code does not do that. A view id with no branch passes the checks, possibly showing a toast, and then does nothing. Any such id also reads childs.get(0), because childIndex returns 0 for unknown ids. I keep both behaviours. The predicate lists exactly the eighteen ids that opened something before: the two head views plus the sixteen child branches.

I also considered keying the decision off a map from view id to index. childIndex already encodes that mapping, and a second table would just bring back the duplication I am removing.

Edge cases. A row whose childs list is shorter than the tapped position still throws IndexOutOfBoundsException from childs.get, as it does now. That happens at the same point, before any toast. I keep the comment that warns about it.

The head views never call childIndex, so they never touch childs. The null checks on data and entities still come before anything else.

The one state where the new gate can answer differently is narrow. It needs a signed-out load to have produced the entity map, and then a sign-in that does not reload data. The sign-in started from a row tap is probably such a case, since its listener does nothing after success. The old code would compare whatever text was left in the hidden label, for example a "0" from an earlier signed-in session, and show the dialog. The new code has no kept health in that state, so it does not block and routes to the url. I think following the loaded data is the right answer, and it is the point of the task.

Worked examples. Take a signed-in user whose last response had health 0, and a row whose childs hold keys a, b, c, d. Say entities maps d to an entity with state 0, unlock true, a non-empty url and star 1.

Tapping dynasty_five_4 today gives childIndex 3, so it passes the checks on d. It then reaches the dynasty_five_4 branch, which reads childs.get(3).key, again d. The label text "0" and star 1 show the health dialog. With the new lines the kept health is "0", the entity is d, and the same dialog appears.

If d instead has star 2, both versions navigate to UmPushUriActivity with d's url. Tapping dynasty_one with data.key mapped to a state-1 entity gives "陆续开放中，敬请期待。" in both versions.

Several comments have to follow. The file header says the click handler gates on the health number shown on screen. The comment above the label write says onItemChildClick compares the label text. The showError comment about clearing state should mention the health too. I also document the new field, the predicate and the helper in the file's javadoc style. KeJuEntity is already imported, so nothing new is needed there.

A test should pin down a few things. The dialog appears only when the kept health is "0" and the entity's star is below 2. The entity opened for each of the sixteen child views is childs at childIndex of that view. An unlisted child id shows the toasts but never navigates. Null entities still gives the not-unlocked toast. After showError, or after a signed-out load, the kept health is null and cannot trigger the dialog.

@@ -4,8 +4,9 @@
  * initView wires the views and asks KeJuPresenter for local data and then remote data. The
  * presenter answers through showLocalRank, which fills the list rows, showKeJuData, which stores
  * the entity map and fills the panel, or showError. The click handler gates each row tap on the
- * stored entity map and on the health number shown on screen. Remote data is reloaded on
- * pull-to-refresh, on resume or unhide, after some logins, and when the recovery countdown ends.
+ * stored entity map and on the health value kept from the latest signed-in load. Remote data is
+ * reloaded on pull-to-refresh, on resume or unhide, after some logins, and when the recovery
+ * countdown ends.
  */
 package com.renrivex.modulekeju.main;
 
@@ -65,6 +66,12 @@
      * then answers every row tap with the not-unlocked toast.
      */
     private Map<String, KeJuEntity> entities;
+    /**
+     * Health value as text from the most recent signed-in showKeJuData; null before that, after
+     * showError and after a signed-out load. Row taps compare it with "0", so the health gate
+     * follows the loaded data rather than whatever the health label currently shows.
+     */
+    private String loadedHealth;
     private FontTextView levelTv;
     private FontTextView nameTv;
     private RoundCornerProgressBar levelBar;
@@ -170,10 +177,11 @@
     @Override
     public void showError() {
         // Clearing the entity map both in the adapter and in the field means row taps fall through
-        // to the not-unlocked toast until a later load succeeds.
+        // to the not-unlocked toast until a later load succeeds; the kept health goes with it.
         adapter.setEntityMap(null);
         adapter.notifyDataSetChanged();
         entities = null;
+        loadedHealth = null;
         swipeRefreshLayout.setRefreshing(false);
         expLayout.setBackgroundResource(R.mipmap.keju_no_jingyan);
         levelTv.setVisibility(View.GONE);
@@ -233,9 +241,10 @@
             levelBarTv.setText((keJuBean.data.star - keJuBean.data.currentStar) + "/" + (keJuBean.data.promotionStar - keJuBean.data.currentStar));
             nameTv.setText(keJuBean.data.nickName);
             starNumTv.setText(keJuBean.data.star + "");
-            // The health number is written as plain text; onItemChildClick later compares this
-            // text with "0" to decide whether to show the health dialog.
-            healthNumTv.setText(keJuBean.data.health + "");
+            // The health number is kept as text and shown as is; onItemChildClick compares the
+            // kept value with "0" to decide whether to show the health dialog.
+            loadedHealth = keJuBean.data.health + "";
+            healthNumTv.setText(loadedHealth);
 
             ImageLoaderFactory.Companion.create(avatarIv).loadDefault(keJuBean.data.photo, avatarIv);
             if (keJuBean.data.readDot) {
@@ -279,6 +288,8 @@
             fubenTipIv.setVisibility(View.GONE);
             fubenRedPointIv.setVisibility(View.GONE);
             nameTv.setText("请登录");
+            // A signed-out response carries no health for the user, so none is kept.
+            loadedHealth = null;
         }
 
         // recoveryTime is handled as an absolute time in epoch milliseconds, with zero meaning no
@@ -332,149 +343,37 @@
         } else {
             int id = view.getId();
             // The row at this position is cast to a rank list item. A null item or a missing
-            // entity map gives the not-unlocked toast in the outer else.
+            // entity map gives the not-unlocked toast.
             RankBean.ListBean data = (RankBean.ListBean) adapter.getItem(position);
-            if (data != null && entities != null) {
-                // The first two dynasty views are looked up by the row's own key. All other child
-                // views are looked up by a key from the row's childs list.
-                if (id == R.id.dynasty_one || id == R.id.dynasty_two) {
-                    // A missing entity or any state other than 0 gives the coming-soon toast. Only
-                    // state 0 moves on to the unlock and URL checks.
-                    if (entities.get(data.key) == null || entities.get(data.key).state != 0) {
-                        ToastUtils.showShort("陆续开放中，敬请期待。");
-                    } else {
-                        if (!entities.get(data.key).unlock || TextUtils.isEmpty(entities.get(data.key).url)) {
-                            ToastUtils.showShort("还未解锁哦");
-                        } else {
-                            // Entry is blocked with the health dialog only when the displayed
-                            // health is exactly "0" and the entity has fewer than 2 stars;
-                            // entities with 2 or more stars open even at zero health.
-                            if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.key).star < 2) {
-                                KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                            } else {
-                                // The entity URL is handed as a string extra to a shared routing
-                                // activity, which opens it.
-                                ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.key).url).navigation();
-                            }
-                        }
-                    }
-                } else {
-                    // childIndex maps the tapped view to a position in data.childs; for example,
-                    // dynasty_five_4 gives 3 and reads childs.get(3). childs must hold that
-                    // position, or get throws IndexOutOfBoundsException.
-                    String childKey = data.childs.get(childIndex(id)).key;
-                    if (entities.get(childKey) == null || entities.get(childKey).state != 0) {
-                        ToastUtils.showShort("陆续开放中，敬请期待。");
-                        // The two early returns check the same entity the branches below then
-                        // open, since each branch's fixed index matches childIndex for its view.
-                        return;
-                    }
-                    if (!entities.get(childKey).unlock || TextUtils.isEmpty(entities.get(childKey).url)) {
-                        ToastUtils.showShort("还未解锁哦");
-                        return;
-                    }
-                    // Each branch repeats the health check and navigation for one fixed child
-                    // position; a view id with no branch passes the checks and then does nothing.
-                    if (id == R.id.dynasty_three_1) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(0).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(0).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_2) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(1).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(1).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_3) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(2).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(2).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_4) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(3).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(3).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_5) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(4).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(4).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_6) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(5).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(5).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_three_7) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(6).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(6).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_four_1) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(0).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(0).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_four_2) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(1).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(1).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_four_3) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(2).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(2).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_1) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(0).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(0).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_2) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(1).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(1).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_3) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(2).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(2).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_4) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(3).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(3).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_5) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(4).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(4).key).url).navigation();
-                        }
-                    } else if (id == R.id.dynasty_five_6) {
-                        if ("0".equals(healthNumTv.getText().toString()) && entities.get(data.childs.get(5).key).star < 2) {
-                            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
-                        } else {
-                            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entities.get(data.childs.get(5).key).url).navigation();
-                        }
-                    }
-                }
+            if (data == null || entities == null) {
+                ToastUtils.showShort("还未解锁哦");
+                return;
+            }
+            // The first two dynasty views are looked up by the row's own key. All other child
+            // views are looked up by a key from the row's childs list; childIndex maps the tapped
+            // view to a position there, for example dynasty_five_4 gives 3 and reads
+            // childs.get(3). childs must hold that position, or get throws
+            // IndexOutOfBoundsException.
+            KeJuEntity entity;
+            if (id == R.id.dynasty_one || id == R.id.dynasty_two) {
+                entity = entities.get(data.key);
             } else {
+                entity = entities.get(data.childs.get(childIndex(id)).key);
+            }
+            // A missing entity or any state other than 0 gives the coming-soon toast. Only state
+            // 0 moves on to the unlock and URL checks.
+            if (entity == null || entity.state != 0) {
+                ToastUtils.showShort("陆续开放中，敬请期待。");
+                return;
+            }
+            if (!entity.unlock || TextUtils.isEmpty(entity.url)) {
                 ToastUtils.showShort("还未解锁哦");
+                return;
+            }
+            // The entity checked above is the one opened; a view id that opens no entry passes
+            // the checks and then does nothing.
+            if (opensEntity(id)) {
+                openEntity(entity);
             }
         }
     }
@@ -613,4 +512,32 @@
         if (id == R.id.dynasty_three_7) return 6;
         return 0;
     }
+
+    /**
+     * True for the child views whose tap opens an entry: the two head dynasty views and the
+     * numbered views of the three groups.
+     */
+    private boolean opensEntity(int id) {
+        return id == R.id.dynasty_one || id == R.id.dynasty_two
+                || id == R.id.dynasty_three_1 || id == R.id.dynasty_three_2 || id == R.id.dynasty_three_3
+                || id == R.id.dynasty_three_4 || id == R.id.dynasty_three_5 || id == R.id.dynasty_three_6
+                || id == R.id.dynasty_three_7
+                || id == R.id.dynasty_four_1 || id == R.id.dynasty_four_2 || id == R.id.dynasty_four_3
+                || id == R.id.dynasty_five_1 || id == R.id.dynasty_five_2 || id == R.id.dynasty_five_3
+                || id == R.id.dynasty_five_4 || id == R.id.dynasty_five_5 || id == R.id.dynasty_five_6;
+    }
+
+    /**
+     * Opens an unlocked entity. Entry is blocked with the health dialog only when the kept health
+     * is exactly "0" and the entity has fewer than 2 stars; entities with 2 or more stars open
+     * even at zero health. Otherwise the entity URL is handed as a string extra to a shared
+     * routing activity, which opens it.
+     */
+    private void openEntity(KeJuEntity entity) {
+        if ("0".equals(loadedHealth) && entity.star < 2) {
+            KjHealthTipFragment.newInstance().show(getChildFragmentManager(), "dialog");
+        } else {
+            ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr", entity.url).navigation();
+        }
+    }
 }
